The public gallery grid fails silently in several ways that are hard to trace. If the grouped gallery map is never handed to the adapter, tapping a cell opens the detail screen with an empty list and nothing says why. Stale bitmaps that are thrown away, failed image loads and cells with no URL leave no trace either. A map group set to null only surfaces as a bare crash. The adapter should record these cases in the device log, and what it sends to the detail screen, without changing any behaviour.

The adapter has two separate data sources, and only one of them is checked anywhere. mygalleryBeans backs getCount, getItem and getView, while galleryAllModels is used only when a cell is tapped. On tap, getGalleryModelFromHash flattens that map into the list passed as the "galleryModels" extra. The map is filled only through setGalleryAllModels. When it is null, getGalleryModelFromHash quietly returns an empty ArrayList and the detail screen opens with nothing to page through. The grid itself looks fine in that state because it reads mygalleryBeans, so nothing on screen points at the missing map. The grid activity does call setGalleryAllModels, but nothing makes that call happen before the first tap.

The tap path has a second gap. The intent carries galleryModel.getId() as "galleryId" next to the flattened list, and nothing checks that the tapped model is in that list at all. When the two sources drift apart, for example after setMygalleryBeans installs a new page and the map is not refreshed, the detail screen gets an id it cannot find among its models. This adapter is the right place to record the mismatch, because it holds both the tapped model and the list it is about to send.

The image path also drops work silently, and it does so on purpose. In the loadBitmap callback, a bitmap whose captured boundTag no longer equals the view's current tag is thrown away with a bare return. That is correct behaviour, but when a cell shows the wrong picture or stays on the placeholder, there is no way to tell a dropped result from a load that never came back. The else branch has the same problem: a null or recycled bitmap leads straight to setDefaultBitmap, so a failing URL looks exactly like a slow one. updateViews also hands urlString to loadBitmap unchecked. loadBitmap builds "" + imgUrl, so a model with a null URL reaches the loader as the literal text "null".

Last, getGalleryModelFromHash documents that a key mapped to null throws NullPointerException in its inner loop. I keep that exception exactly as it is, since the task is diagnostics and not new handling. But the bare NPE does not say which group was bad. An error line naming the key, written just before the loop runs, makes the crash traceable and leaves the failure mode the same.

I use android.util.Log with a class-level TAG constant. The file already depends on the Android platform throughout, so this adds no new dependency, only the one import. I name the tag after the adapter's own simple name so the lines can be filtered per screen. I pick levels by severity. Conditions that lead to a visibly wrong screen, such as an unset map, a missing tapped model, a failed load or a missing URL, are warnings. The null group that is about to crash is an error. Routine facts, such as how many groups were flattened, which load started or which stale bitmap was dropped, are debug lines.

I add a warning in setGalleryAllModels when it receives null, and a debug line with the group count otherwise. The assignment itself stays first and unchanged. getGalleryModelFromHash also warns when the map is still null at flatten time. That is the moment the empty list is actually produced, so the warning stays true even if the setter was simply never called.

In the tap handler, the existing line calls getGalleryModelFromHash() inline inside putExtra. I need the list's size and contents for the new checks, so I store it once in a local and pass that same local to putExtra. Calling the method twice would build two lists and duplicate its own log lines, which is the shortcut I avoid. The extra still receives an ArrayList, so the Serializable cast still holds, and I reword that comment to name the local. The order of putExtra calls and the setInfoContentView call stay as they are.

To decide whether the tapped model is in the list, I compare ids through String.valueOf on both sides. galleryModel.getId() is already passed to putExtra, so it is some value type or object, and String.valueOf has overloads for every primitive and for Object. The comparison therefore compiles and behaves the same whatever getId returns. An equals on the models themselves would depend on how GalleryModel defines equality, which I should not assume. An empty list gets its own warning instead of the "not among" one, because the cause is different. Either way, a debug line records the id, moduleTitle, modulesId, typeId and the list size.

Take a concrete case. galleryAllModels is {"a":[m1,m2],"b":[m3]} and the user taps the cell for m2. Today the intent carries [m1,m2,m3] and m2's id, and the log stays silent. With the change the behaviour is the same, and the log gains "Flattened 2 gallery groups into 3 models" followed by the opening line with 3 models. Now suppose setGalleryAllModels was never called. Today the intent carries an empty list, with no sign of why. With the change, getGalleryModelFromHash logs that the map was never set, and the tap handler warns that the detail screen is opening for that gallery with an empty model list. The intent is still built and sent exactly as before.

For images, updateViews logs when a load actually starts. That means inside its existing condition, after the new URL check and before setTag, so the line can report both the new position and the tag the view showed before. A cell rebound from position 3 to position 12 then logs a start for 12 noting the previous tag "3". If the load for 3 finishes later, the callback logs that it dropped the bitmap for that URL because the view moved from 3 to 12. The return that follows is unchanged. A failed load logs the URL and whether the bitmap was null or recycled, then falls through to the same setDefaultBitmap. Empty or null URLs get a warning before the load is requested, and the request still goes out as before.

There are edge cases in the logging itself. boundTag and currentTag can be null, and string concatenation prints them as "null", so the drop message never throws. In the failure branch, bitmap is either null or recycled, so the ternary that picks the word covers both cases. The null-group error line uses only key, which the iterator has just produced. A null galleryModel.getId() also goes through String.valueOf(Object) safely and prints "null".

Loads are started only when updateViews' condition passes, so the per-load debug line does not fire on every getView call for a view that already shows its position. Nothing in the positionCache bookkeeping, the tag order or the "100x100" resolution changes. I leave turnPhotoAnimation and the cached branch of loadBitmap alone, since neither hides a failure that matters here.

For tests, a Robolectric-style test should pin down several things. Tapping with the map unset still sends an empty ArrayList and logs the warning. Tapping with {"a":[m1,m2],"b":[m3]} sends the three models in order, with the tapped id present and no warning. A map containing a null group still throws NullPointerException, now preceded by an error line naming the key. Completing a load after the view's tag has moved leaves the view untouched and logs the drop.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,8 @@
 import java.util.Set;
 
 public class PublicGalleryGridViewAdapter extends GalleryGridViewBaseAdapter implements MyGalleryRestfulApiConstants, BaseRestfulApiConstant {
+    private static final String TAG = "PublicGalleryGridViewAdapter";
+
     private final Activity context;
     public AutogenAsyncImageLoader asyncImageLoader;
     //子版块的Id
@@ -73,6 +76,11 @@
 
     public void setGalleryAllModels(LinkedHashMap<String, List<GalleryModel>> galleryAllModels) {
         this.galleryAllModels = galleryAllModels;
+        if (galleryAllModels == null) {
+            Log.w(TAG, "setGalleryAllModels called with null, tapping a cell will open the detail screen with no models");
+        } else {
+            Log.d(TAG, "setGalleryAllModels received " + galleryAllModels.size() + " gallery groups");
+        }
 
     }
     /**
@@ -89,11 +97,17 @@
                 String key=it.next();
                 List<GalleryModel> gl=new ArrayList<GalleryModel>();
                 gl=getGalleryAllModels().get(key);
+                if(gl==null){
+                    Log.e(TAG, "galleryAllModels maps key \"" + key + "\" to null, the detail list cannot be built");
+                }
                 for(GalleryModel gmdel:gl){
                     gm.add(gmdel);
                 }
             }
-
+            Log.d(TAG, "Flattened " + set.size() + " gallery groups into " + gm.size() + " models");
+        }
+        else {
+            Log.w(TAG, "galleryAllModels was never set, the detail screen receives an empty list");
         }
         return  gm;
     }
@@ -156,6 +170,11 @@
         // A load starts the first time a position is shown, and again whenever the view is bound
         // to a position other than the one it last showed.
         if (!(positionCache.containsKey(key)) || !key.equals(holder.getMygalleryPhotoImage().getTag())) {
+            if (urlString == null || urlString.length() == 0) {
+                Log.w(TAG, "Gallery model at position " + position + " has no url, the loader is asked for \"" + urlString + "\"");
+            }
+            Log.d(TAG, "Starting image load for position " + key + " (view previously tagged "
+                    + holder.getMygalleryPhotoImage().getTag() + "): " + urlString);
             positionCache.put(key, "");
             // The tag must be set before loadBitmap, because loadBitmap captures it when the load
             // starts. Tagging afterwards would let a stale image from the previous position
@@ -181,6 +200,8 @@
                 // Null-safe tag comparison. If a load started with tag "3" and the view has since
                 // been rebound to "12", the bitmap is dropped.
                 if (boundTag == null ? currentTag != null : !boundTag.equals(currentTag)) {
+                    Log.d(TAG, "Dropping bitmap for " + imageUrl + ": view moved from position "
+                            + boundTag + " to " + currentTag);
                     return;
                 }
                 if (bitmap != null && !bitmap.isRecycled()) {
@@ -190,6 +211,8 @@
                     turnPhotoAnimation(holder.getMygalleryPhotoImage(), bitmap1, imageUrl);
                 }
                 else {
+                    Log.w(TAG, "Image load failed for " + imageUrl + " (bitmap "
+                            + (bitmap == null ? "null" : "recycled") + "), showing placeholder");
                     setDefaultBitmap(holder);
                 }
             }
@@ -288,8 +311,27 @@
                         // under the detail class name.
                         AutoGenApplication application = ((AutoGenApplication) context.getApplication());
                         Intent intent = new Intent(application.getMultiplePanelActivtyGroup(), GalleryDetailActivity.class);
-                        // The cast holds because getGalleryModelFromHash returns an ArrayList.
-                        intent.putExtra("galleryModels", (Serializable)getGalleryModelFromHash());
+                        List<GalleryModel> detailModels = getGalleryModelFromHash();
+                        boolean tappedModelListed = false;
+                        for (GalleryModel listed : detailModels) {
+                            if (String.valueOf(listed.getId()).equals(String.valueOf(galleryModel.getId()))) {
+                                tappedModelListed = true;
+                                break;
+                            }
+                        }
+                        if (detailModels.isEmpty()) {
+                            Log.w(TAG, "Opening detail for gallery " + galleryModel.getId()
+                                    + " with an empty model list");
+                        } else if (!tappedModelListed) {
+                            Log.w(TAG, "Tapped gallery " + galleryModel.getId() + " is not among the "
+                                    + detailModels.size() + " models sent to the detail screen");
+                        }
+                        Log.d(TAG, "Opening detail for gallery " + galleryModel.getId() + " from \"" + moduleTitle
+                                + "\" (modulesId " + modulesId + ", typeId " + typeId + ") with "
+                                + detailModels.size() + " models");
+                        // The cast holds because detailModels comes from getGalleryModelFromHash,
+                        // which returns an ArrayList.
+                        intent.putExtra("galleryModels", (Serializable)detailModels);
                         intent.putExtra("galleryId", galleryModel.getId());
                         intent.putExtra("galleryFrom",moduleTitle);
                         // Passes the grid activity's Class object as a Serializable extra.
